The coupon list adapter's getView does too much in one place, which makes it hard to read and easy to break. It looks up each view by hand and sizes the amount block inline. It fills in the texts, then asks the selection map the same question twice: once to pick the radio drawable and once to set the checked state. I want the row code reorganised so that each concern is expressed once. The same selection answer must drive both the drawable and the checked state. Rows must look and behave exactly as they do now.

Today getView carries the whole life of a row in one method body. When convertView is null it creates an empty CouponUseViewHolder, inflates item_coupons_use and fills five holder fields with findViewById. It then reads the display metrics and sets the width of the amount block to the screen width divided by 4.7, and tags the row. On every call it then sets the money, name and body texts. Finally it asks the selected map twice whether the position is chosen. The first answer goes into an if/else that picks bg_checkbox_unchecked or bg_checkbox_selected. The second goes into setChecked.

The awkward part is the double lookup on selected. Both calls ask the same thing, and the two consumers only agree because they repeat the same expression, `selected.get(position)` compared with null, once with == and once with !=. If one of them is changed later, say to treat a particular Record as "not really chosen", the drawable and the checked state can drift apart. A row could then show the selected drawable while reporting unchecked, or the reverse. The comment above that block already says the two must always be set together, so the code should make them come from one value.

The second weakness is that the holder is a bag of mutable fields filled in from outside. The code that knows which view id goes into which field sits in the adapter, and so does the code that knows how a Record turns into texts. The holder is exactly the object that owns those views, so that is where both belong. I plan to give CouponUseViewHolder a constructor that takes the inflated row and looks up its five views, and to make the fields final. I also plan a bind method that takes the Record and a boolean for whether the row is chosen. bind sets the three texts, then the button drawable, then the checked state, in the same order as today.

For the chosen flag I want a small private isChosen(position) on the adapter that returns `selected.get(position) != null`. It stays on the adapter rather than the holder because the map belongs to the adapter, and the holder should not know how selection is stored. getView computes the flag once and passes it to bind. bind uses it both in a conditional expression for setButtonDrawable and directly in setChecked. So the two can no longer disagree.

The sizing block becomes a private fitBlockWidth(RelativeLayout) that reads the metrics through ScreenUtil.getDisplayMetrics(activity) exactly as now. It takes the layout params, sets the width to `(int) (dm.widthPixels / 4.7)` and writes them back. I drop the local screenWidth variable because it is only read once. The arithmetic is unchanged: on a 1080-pixel screen 1080 / 4.7 is 229.78, and the int cast still gives 229 pixels. The call stays inside the `null == convertView` branch, so recycled rows are still not re-sized. The comment explaining why stays at the call site, and the comment with the worked number moves onto the method.

I consider another route: keep everything in getView and just store `selected.get(position)` in a local Record. That removes the double lookup but leaves the inline view lookups and the sizing arithmetic in place. It still leaves the "what a bound row looks like" logic spread across the adapter. Moving the work into the holder is the usual shape for this pattern in the codebase's adapters. It also leaves getView as a short skeleton: inflate or reuse, then bind.

One small order change deserves a look. Today the holder is created before inflation, and the fields are filled after. With a constructor the row must exist first, so inflation comes first and the holder is built from it. Nothing happens between those two steps, so this cannot be observed. The holder stays a private inner class, so no other file sees its new constructor or bind method.

Edge cases around the map stay the same. If selected has no entry for a position, get returns null and isChosen is false. If the caller stored an explicit null value for a position, get also returns null and the row counts as not chosen, as before. Only a non-null Record counts as chosen. Keys are still row positions. The note that the map only matches the list while the list order stays fixed moves onto isChosen, because that is now where the map is read.

Two examples show the behaviour is preserved. Suppose coupons has three entries and selected maps 2 to a Record. Binding position 2 now gives isChosen(2) true. bind then sets bg_checkbox_selected and setChecked(true), the same as the else branch plus setChecked(true) today. Binding position 0 in a recycled row that previously showed position 2 gives isChosen(0) false. The row then gets bg_checkbox_unchecked and setChecked(false), which clears the stale mark just as the current lines do.

The public surface does not move. The constructor signature, getCount, getItem returning the position and getItemId are all untouched. CouponUseActivity builds the adapter with the activity, the coupon list and its selection map, and that call still compiles and behaves the same. The adapter still only reads the map, so the class comment stays true. No imports change: DisplayMetrics, RelativeLayout, TextView, RadioButton and Record are all still used, now partly from the holder.

A test for this should pin down the binding contract rather than the layout. For a given selected map, each bound row's RadioButton should report isChecked equal to whether the map holds a non-null value for that position. The button drawable should match that state. Rebinding a recycled view from a chosen position to an unchosen one should leave it unchecked. A second check could confirm that the amount block width is `(int) (widthPixels / 4.7)` after inflation and is not changed on reuse.

Overall the row stays visually and behaviourally identical. getView shrinks to inflation, holder lookup and a single bind call. The selection answer is computed in one place and used for both the drawable and the checked state.

@@ -64,47 +64,65 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CouponUseViewHolder holder;
         if (null == convertView) {
-            holder = new CouponUseViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_coupons_use, null);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.relative_cb_coupons_use);
-            holder.moneyView = (TextView) convertView.findViewById(R.id.tv_coupons_use_money);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_my_coupons_use_name);
-            holder.bodyView = (TextView) convertView.findViewById(R.id.tv_my_coupons_use_body);
-            holder.checkBox = (RadioButton) convertView.findViewById(R.id.rb_coupons_use);
-
+            holder = new CouponUseViewHolder(convertView);
             // Sizing runs only when a row is inflated, because recycled rows keep their layout
-            // params. The block's width is a fixed fraction of the screen: on a 1080-pixel screen,
-            // 1080 / 4.7 = 229.78, cast to 229 pixels.
-            DisplayMetrics dm = ScreenUtil.getDisplayMetrics(activity);
-            int screenWidth = dm.widthPixels;
-            ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-            layoutParams.width = (int) (screenWidth / 4.7);
-            holder.layout.setLayoutParams(layoutParams);
+            // params.
+            fitBlockWidth(holder.layout);
             convertView.setTag(holder);
         } else {
             holder = (CouponUseViewHolder) convertView.getTag();
         }
-        Record record = coupons.get(position);
-        holder.moneyView.setText(record.getMoney() + "元");
-        holder.nameView.setText(record.getName());
-        holder.bodyView.setText(record.getBody());
-        // Both the drawable and the checked state are set on every bind, because a recycled row
-        // may still carry the previous row's selection. Keys are positions, so the map matches the
-        // list only while its order stays the same.
-        if (selected.get(position) == null) {
-            holder.checkBox.setButtonDrawable(R.drawable.bg_checkbox_unchecked);
-        } else {
-            holder.checkBox.setButtonDrawable(R.drawable.bg_checkbox_selected);
-        }
-        holder.checkBox.setChecked(selected.get(position) != null);
+        holder.bind(coupons.get(position), isChosen(position));
         return convertView;
+    }
+
+    /**
+     * Gives the amount block a fixed fraction of the screen width: on a 1080-pixel screen,
+     * 1080 / 4.7 = 229.78, cast to 229 pixels.
+     */
+    private void fitBlockWidth(RelativeLayout layout) {
+        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(activity);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.width = (int) (dm.widthPixels / 4.7);
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A row counts as chosen when the caller's map holds a non-null entry for its position. Keys
+     * are positions, so the map matches the list only while its order stays the same.
+     */
+    private boolean isChosen(int position) {
+        return selected.get(position) != null;
     }
     
     private class CouponUseViewHolder {
-        RelativeLayout layout;
-        TextView moneyView;
-        TextView nameView;
-        TextView bodyView;
-        RadioButton checkBox;
+        final RelativeLayout layout;
+        final TextView moneyView;
+        final TextView nameView;
+        final TextView bodyView;
+        final RadioButton checkBox;
+
+        CouponUseViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.relative_cb_coupons_use);
+            moneyView = (TextView) row.findViewById(R.id.tv_coupons_use_money);
+            nameView = (TextView) row.findViewById(R.id.tv_my_coupons_use_name);
+            bodyView = (TextView) row.findViewById(R.id.tv_my_coupons_use_body);
+            checkBox = (RadioButton) row.findViewById(R.id.rb_coupons_use);
+        }
+
+        /**
+         * Both the drawable and the checked state are set on every bind, from the same flag,
+         * because a recycled row may still carry the previous row's selection.
+         */
+        void bind(Record record, boolean chosen) {
+            moneyView.setText(record.getMoney() + "元");
+            nameView.setText(record.getName());
+            bodyView.setText(record.getBody());
+            checkBox.setButtonDrawable(chosen
+                    ? R.drawable.bg_checkbox_selected
+                    : R.drawable.bg_checkbox_unchecked);
+            checkBox.setChecked(chosen);
+        }
     }
 }
